Setup links that arrive as otpauth URIs are read as raw text. The label and the parameter values are never percent-decoded. A link whose label writes the colon as "%3A", whose issuer contains "%20", or whose Base64 secret escapes '+' and '=' as "%2B" and "%3D" loses its user id, keeps the escapes in the stored fields, or ends up with a secret that will not decode. Values should be unescaped the way URI components normally are, so links from generators that percent-encode come out the same as unencoded links. Links that parse correctly today must come out exactly as they do now.

Today `parse` checks the "otpauth://totp/" prefix and splits the whole string on '?'. It takes everything before the '?' as the label. If that label contains "iOA:", everything from offset 19 onward becomes the user id. The query is split on '&', and each parameter is recognised with `contains` on its key prefix. The value is cut off with `substring` at the prefix length, and no step reverses percent-encoding. Whatever escapes a generator put into the link end up verbatim in `userId`, `secret`, `issuer`, `domain` and the other fields.

That matters in several places. Encoders that treat the colon in a label as reserved write "iOA%3Aalice". The `contains("iOA:")` test fails on that, and `userId` stays null. Probably the manager then fails its uid comparison or logs a null user. An issuer such as "My%20Org" is kept with the escape. A secret is worst. Base64 uses '+', '/' and '=', which URI encoders commonly escape, so "YWJj%2BZA%3D" goes to `Base64Util.decode` with the '%' characters still in it. That most likely throws, and the catch leaves `secretBytes` null. The address parameter has the same problem: "10.0.0.1%3A8443" does not split on ':' into two parts, so only the error log fires.

I want one small helper that cuts the value after its key prefix and percent-decodes it. Every branch of the loop then calls it instead of repeating `substring`. That keeps the existing offsets (7 for "secret=", 10 for "algorithm=", 8 for "address=" and so on) visible at each call. The helper is the only place that decides how a value is unescaped. I use the platform's `Uri.decode` from android.net, which sits beside the `TextUtils` the file already imports. I prefer it to `java.net.URLDecoder` for two reasons. `URLDecoder` is meant for form encoding and turns '+' into a space, which would silently corrupt any Base64 secret written with a literal '+'. It also throws on a malformed escape. `Uri.decode` only undoes '%' escapes. Probably it replaces invalid octets with the replacement character rather than throwing, so a sloppy link does not bring down `parse`.

For the label, I decode `split[0]` before the "iOA:" check. The fixed prefix "otpauth://totp/" contains no '%', so it keeps its 15 characters after decoding. Offset 19 still points just past "iOA:", and that comment stays true. An encoded colon therefore matches exactly like a plain one. The looser `contains` semantics of the existing check are left alone on purpose, because tightening them is not part of this.

Order matters. Splitting on '?' and '&' has to happen on the raw text, before any decoding. Only then can a value carry an encoded "%26" or "%3F" without being cut apart or making the link count as having two '?'. The code already splits first. I keep that order and say so in the method's doc comment. For the address, the decode comes before the split on ':', so an encoded colon separates host and port. The period is decoded before `Integer.parseInt`. A non-numeric period or port still throws `NumberFormatException` out of `parse` as before, and the comment describing that remains accurate. The remark about a failed secret needs a small correction, because what stays in `secret` is now the unescaped text.

Compatibility is the main edge case. A link without any '%' passes through `Uri.decode` unchanged, and '+' is not touched. So every link that parses correctly today gives identical field values. "otpauth://totp/iOA:alice?secret=YWJj+ZA=&issuer=Corp&period=30" yields userId "alice", secret "YWJj+ZA=", issuer "Corp" and period 30 both before and after. Only links that really contain escapes behave differently, and that difference is the point. The fields are public, and the Base64 text stays in `secret`, so `toString` still masks it. The user id and domain that the manager compares against account data are now the unescaped strings. A stored value with a literal '%' followed by two hex digits would now be decoded. That seems unlikely for uids and domains, but it is worth checking against the server's id format.

Here is an example under the present lines. "otpauth://totp/iOA%3Aalice?secret=YWJj%2BZA%3D&issuer=My%20Org&address=10.0.0.1%3A8443" gives a null userId and secret "YWJj%2BZA%3D", with `secretBytes` probably null. The issuer is "My%20Org", and because the address holds no ':' the address fields stay unset. Under the new lines the same input gives userId "alice", secret "YWJj+ZA=" with decoded bytes, issuer "My Org", addressIp "10.0.0.1" and addressPort 8443. A second example is a domain written "corp%26eng". Today it is kept as "corp%26eng". Afterwards it becomes "corp&eng", without the earlier '&' split having touched it.

A test should pin down several things. A plain link must produce exactly today's fields. The encoded example above must produce the decoded fields. A literal '+' in the secret must survive. An encoded '&' inside a value must not split the parameter. An encoded colon in the address must yield host and port. A malformed escape such as "%zz" in the issuer must not throw. Existing rejections must still return null: a missing prefix, and a raw second '?'.

@@ -1,5 +1,6 @@
 package antivirus.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.codec.Base64Util;
@@ -21,7 +22,9 @@
 
     /**
      * Returns null for input without the exact prefix or with other than one '?', e.g. a URI whose
-     * query also contains '?' splits into three parts and is rejected.
+     * query also contains '?' splits into three parts and is rejected. The '?' and '&' separators
+     * are looked for before any percent-escapes are undone, so a value may still carry an encoded
+     * '?' as "%3F" or '&' as "%26"; the label and every value are then percent-decoded.
      */
     public static TotpConfig parse(String str) {
         LogHub.log(LogLevel.info, LOG_TAG, "resolve");
@@ -33,18 +36,21 @@
                 return null;
             }
             TotpConfig totpConfig = new TotpConfig();
-            String str2 = split[0];
+            // The label may be percent-encoded, including the colon after the "iOA" prefix, so it is
+            // decoded before the prefix is looked for. The fixed "otpauth://totp/" part holds no
+            // escapes and keeps its length, so offset 19 below still applies.
+            String str2 = Uri.decode(split[0]);
             if (str2.contains("iOA:")) {
                 // skip the "otpauth://totp/iOA:" prefix
                 totpConfig.userId = str2.substring(19);
             }
             String[] split2 = split[1].split("&");
             for (String str3 : split2) {
-                // Each substring offset equals the length of its key prefix, e.g. "secret=" is 7
-                // characters and "algorithm=" is 10. If the secret fails to decode, its text stays
-                // in secret and secretBytes stays null.
+                // Each key length passed to paramValue equals the length of its key prefix, e.g.
+                // "secret=" is 7 characters and "algorithm=" is 10. If the secret fails to decode,
+                // its unescaped text stays in secret and secretBytes stays null.
                 if (str3.contains("secret=")) {
-                    String substring = str3.substring(7);
+                    String substring = paramValue(str3, 7);
                     totpConfig.secret = substring;
                     try {
                         totpConfig.secretBytes = Base64Util.decode(substring);
@@ -52,17 +58,18 @@
                         e.printStackTrace();
                     }
                 } else if (str3.contains("issuer=")) {
-                    totpConfig.issuer = str3.substring(7);
+                    totpConfig.issuer = paramValue(str3, 7);
                 } else if (str3.contains("algorithm=")) {
-                    totpConfig.algorithm = str3.substring(10);
+                    totpConfig.algorithm = paramValue(str3, 10);
                 } else if (str3.contains("digits=")) {
-                    totpConfig.digits = str3.substring(7);
+                    totpConfig.digits = paramValue(str3, 7);
                 } else if (str3.contains("period=")) {
                     // A non-numeric period or port throws NumberFormatException out of parse,
                     // while an address without exactly one colon is only logged.
-                    totpConfig.period = Integer.parseInt(str3.substring(7));
+                    totpConfig.period = Integer.parseInt(paramValue(str3, 7));
                 } else if (str3.contains("address=")) {
-                    String[] split3 = str3.substring(8).split(":");
+                    // decoded first, so an encoded "%3A" also separates host and port
+                    String[] split3 = paramValue(str3, 8).split(":");
                     if (split3.length == 2) {
                         totpConfig.addressIp = split3[0];
                         totpConfig.addressPort = Integer.parseInt(split3[1]);
@@ -70,7 +77,7 @@
                         LogHub.log(LogLevel.error, LOG_TAG, "resolve, invalid address data !!!");
                     }
                 } else if (str3.contains("domain=")) {
-                    totpConfig.domain = str3.substring(7);
+                    totpConfig.domain = paramValue(str3, 7);
                 }
             }
             LogHub.log(LogLevel.info, LOG_TAG, "resolve totpBean: " + totpConfig);
@@ -80,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Returns the part of a query parameter after its key prefix, with percent-escapes such as
+     * "%3A" or "%2B" turned back into characters. A '+' is left as it is rather than read as a
+     * space, since Base64 secrets use it.
+     */
+    private static String paramValue(String param, int keyLength) {
+        return Uri.decode(param.substring(keyLength));
+    }
+
     @Override
     public String toString() {
         return String.format("A TOTPBean: { userId: %s, secret: %s, issue: %s, algorithm: %s, digits: %s, period: %d, addressIP: %s, addressPort: %d, domain: %s }", this.userId, this.secret == null ? null : "***", this.issuer, this.algorithm, this.digits, Integer.valueOf(this.period), this.addressIp, Integer.valueOf(this.addressPort), this.domain);
